Measuring a text element in bounds mode only ever gives the ink bounds of the glyphs. Whitespace adds nothing, so a run of spaces or the trailing space of a run leaves no trace. The box also hugs the tallest glyph rather than the font's line height, so "ace" and "Ag" measure to different heights. Callers that lay out or hit-test text need the box the text occupies: from the pen start to the pen end, and from the font's ascent to its descent. Please make that layout-box measurement available as an option. The current ink-bounds result must stay the default.

In its bounds mode, kind 1, the renderer handles each plain run in processText. It asks the fill paint for getTextBounds, moves that Rect to the pen position with an offset of currentX and baselineY, and unions it into the target RectF. After that, currentX advances by measureText. The rectangle is therefore the tight ink box of the glyphs actually drawn. For some uses that is right. For others it is not.

Ink bounds have two visible gaps. Whitespace has no ink, so a run that is only spaces probably reports an empty Rect. RectF.union skips empty rectangles, so the run adds nothing, even though the pen moves past it. The vertical extent also depends on which letters happen to appear. A run without ascenders or descenders gives a shorter box than one with them, although both sit on the same line in the same font. Anyone who uses the result as a layout box, for placing a background, a selection highlight or a hit area, gets a box that jumps around with the content.

What I want is a second way to measure, chosen when the renderer is built. In this mode each run contributes the rectangle from currentX to currentX plus its advance width, and from baselineY plus the font's ascent to baselineY plus its descent. The advance width is already computed on every run for moving the pen. The font metrics come from the same paint through getFontMetrics. The paint is probably an android.graphics.Paint, given that getTextPath, getTextBounds and measureText are already called on it with Paint's signatures. So I import Paint for the nested FontMetrics type. That import is the only new dependency.

I considered a third value of kind, but kind decides what target is and how both methods cast it, so a new value would have to be added to every switch. Layout boxes still produce a RectF and follow the bounds-mode path everywhere except in how one run's rectangle is formed. A separate final boolean, layoutBounds, fits better. It only matters when kind is 1, and the field's javadoc says so. The outline constructor sets it to false, because the field is final and outline mode never reads it.

The existing bounds constructor, TextPathRenderer(TextRenderer, float, float), has to keep producing exactly what it does today. I turn it into a delegation to a new four-argument constructor with false as the last argument. The new constructor holds the old body plus the assignment of layoutBounds. Callers that build a bounds renderer today get the same object with the same fields and the same super call. Only callers who pass true get the new behaviour.

Inside processText's bounds branch I measure the advance once, before the shouldRender check, and reuse it for both the layout rectangle and the pen update. The pen update keeps its operand order, measured width plus currentX, so currentX changes exactly as before. measureText has no side effects, so calling it earlier than before changes nothing. The ink path stays the same calls in the same order: a new Rect, getTextBounds, a RectF copied from it, then the offset. It now sits in the else arm and assigns a shared rectF local that both arms hand to union.

For an example, take a run "ace" at x 10 and baseline 50 whose measured width is 24. Suppose the font reports an ascent of -18 and a descent of 5. Today the rectangle covers only the ink of the three lowercase letters, perhaps from about 51 down to 39 in y and slightly inside 10 to 34 in x. With layoutBounds it is left 10, top 32, right 34, bottom 55, and currentX becomes 34 in both modes. A run of three spaces 15 wide that follows gives nothing today. In the new mode it gives 34, 32, 49, 55, so the union stretches to 49 on the right.

The edge cases are mostly handled by union. An empty string has an advance of 0, so the layout rectangle has equal left and right. union ignores it, just as it ignores the empty ink Rect today. The first non-empty layout rectangle replaces the empty starting RectF, exactly as the comment before the shared union describes. A run hidden by shouldRender contributes no rectangle in either mode but still moves the pen. The comment in the outline branch already describes that for kind 0, and bounds mode keeps the same logic.

The textPath branch of accepts is unaffected. When bounds mode meets a textPath it unions the computed bounds of the referenced PathShape after its transform and refuses the child. Those are geometric bounds of a path and have nothing to do with fonts, so I leave them as they are for both settings. I add a sentence to the comment there so nobody expects layout boxes along a path. The class javadoc gets a line mentioning the option, since it currently says only that kind 1 grows a RectF over the text bounds.

getFontMetrics allocates a FontMetrics object on every call. I call it only in the layout arm and only for rendered runs, so the ink path gains no allocation. Runs that change paint state between them, for example a nested span with a different size, each read the metrics of the paint current at the time. That is probably what a caller wants, since a larger span should make the line box taller.

A test should fix several facts. A bounds renderer built with the old three-argument constructor gives the same rectangle as before for a mixed run. With layoutBounds true, a single run at a known position gives left equal to x, right equal to x plus measureText, and top and bottom at baselineY plus ascent and plus descent. A whitespace-only run widens the layout box but not the ink box. An empty string leaves an empty target empty. currentX advances identically in both settings, including for runs where shouldRender is false.

The public names stay as they are. target, kind, currentX, baselineY and textContainer keep their meaning. The two existing constructors keep their signatures. The new field and constructor are additions, so code that creates or reads these renderers today compiles and behaves the same.

@@ -7,6 +7,7 @@
 package svg;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,7 +16,8 @@
 
 /**
  * Walks text runs in one of two modes. Kind 0 appends glyph outlines to a Path; kind 1 grows a
- * RectF over the text bounds. currentX advances by each run's width in both modes.
+ * RectF over the text bounds. currentX advances by each run's width in both modes. Kind 1 can
+ * measure either the ink bounds of the glyphs or the layout box of each run, see layoutBounds.
  */
 public final class TextPathRenderer extends AbstractValueSource {
     public final TextRenderer textContainer;
@@ -26,11 +28,19 @@
     public final Object target;
     public final float baselineY;
     public final int kind;
+    /**
+     * Only used for kind 1. When true, each run contributes its layout box: from the pen position
+     * to the pen position plus the run's advance width, and from the font's ascent to its descent
+     * around the baseline. When false, each run contributes the ink bounds of its glyphs as
+     * reported by getTextBounds.
+     */
+    public final boolean layoutBounds;
     public float currentX;
 
     public TextPathRenderer(float x, float baselineY, Path path, TextRenderer textRenderer) {
         super(textRenderer);
         this.kind = 0;
+        this.layoutBounds = false;
         this.textContainer = textRenderer;
         this.currentX = x;
         this.baselineY = baselineY;
@@ -38,8 +48,17 @@
     }
 
     public TextPathRenderer(TextRenderer textRenderer, float x, float baselineY) {
+        this(textRenderer, x, baselineY, false);
+    }
+
+    /**
+     * Creates a bounds renderer. With layoutBounds set, each run is measured by its advance width
+     * and the font's ascent and descent instead of by the ink of its glyphs.
+     */
+    public TextPathRenderer(TextRenderer textRenderer, float x, float baselineY, boolean layoutBounds) {
         super(textRenderer);
         this.kind = 1;
+        this.layoutBounds = layoutBounds;
         this.textContainer = textRenderer;
         this.target = new RectF();
         this.currentX = x;
@@ -59,7 +78,8 @@
             default:
                 // In bounds mode a textPath adds the bounds of its referenced path shape instead
                 // of its glyphs. A missing reference is refused, and a referenced node that is not
-                // a PathShape makes the cast throw.
+                // a PathShape makes the cast throw. These are geometric path bounds, so they are
+                // the same whether or not layoutBounds is set.
                 if (document instanceof TextPathReference) {
                     TextPathReference textPathReference = (TextPathReference) document;
                     StyledNode referenced = document.document.findById(textPathReference.href);
@@ -98,16 +118,28 @@
                 this.currentX = this.textContainer.state.fillPaint.measureText(text) + this.currentX;
                 return;
             default:
+                float advance = this.textContainer.state.fillPaint.measureText(text);
                 if (this.textContainer.shouldRender()) {
-                    Rect rect = new Rect();
-                    // getTextBounds measures from a baseline origin, so the rectangle is shifted
-                    // to the pen position. The first union replaces the empty starting RectF.
-                    this.textContainer.state.fillPaint.getTextBounds(text, 0, text.length(), rect);
-                    RectF rectF = new RectF(rect);
-                    rectF.offset(this.currentX, this.baselineY);
+                    RectF rectF;
+                    if (this.layoutBounds) {
+                        // The layout box spans the advance width and the font's ascent to descent,
+                        // so spaces count toward the bounds and the height does not depend on
+                        // which glyphs appear. An empty run has zero width and is ignored by union.
+                        Paint.FontMetrics fontMetrics = this.textContainer.state.fillPaint.getFontMetrics();
+                        rectF = new RectF(this.currentX, this.baselineY + fontMetrics.ascent,
+                                this.currentX + advance, this.baselineY + fontMetrics.descent);
+                    } else {
+                        Rect rect = new Rect();
+                        // getTextBounds measures from a baseline origin, so the rectangle is
+                        // shifted to the pen position.
+                        this.textContainer.state.fillPaint.getTextBounds(text, 0, text.length(), rect);
+                        rectF = new RectF(rect);
+                        rectF.offset(this.currentX, this.baselineY);
+                    }
+                    // The first union replaces the empty starting RectF.
                     ((RectF) this.target).union(rectF);
                 }
-                this.currentX = this.textContainer.state.fillPaint.measureText(text) + this.currentX;
+                this.currentX = advance + this.currentX;
                 return;
         }
     }
